The settings tab tests only follow people who go through with a choice. Nothing covers someone who opens a settings dialog and backs out of it, so a row that acts on the click itself, before any answer, would still pass. Cover backing out of clearing the cache, the display order, switching fingerprint sign-in off, the time zone, the data processing policy and logging out. In each case the stored values must stay as they were, and clearing the cache or logging out must set nothing in motion. Existing checks must all remain.

The settings rows guard their effects with a dialog, and the tests here take the confirming route through it. In the logout test the row is clicked, then `answer(null, DialogInterface.BUTTON_POSITIVE)` follows at once, and only then is the first broadcast read. The fingerprint, data policy and cache checks have the same shape: they look at the world after a yes.

That shape has a blind spot. A check made after the confirmation cannot tell whether the effect came from the answer or from the click that preceded it. If a row did its work immediately and showed the dialog as decoration, the end state would be the same. The dialog exists so that a person can change their mind, and that half of its job is unpinned.

Logging out makes this concrete. Suppose the row sends its broadcast on the click. Under the present lines `received` holds that intent, the positive answer comes too late to matter, and `received.get(0)` still carries "action-logout", so the value check passes. In the new case the dialog is closed instead, the list holds one intent, and `assertTrue(received.isEmpty())` fails. With correct behaviour the list is empty and the case passes.

The cache works the same way. Today `assertFalse(cached.exists())` and the launch component comparison describe the state after confirmation. If the file vanished on the click, that first assertion would be just as satisfied. The new case creates the same `http/response` file, closes the dialog and wants `cached.exists()` to be true and `started()` to give null. An early deletion and an early restart each fail on their own line.

I need one way to back out, shared by all the cases. I could press the negative button, but nothing in the lines I am working with establishes that every one of these dialogs has one, and a list dialog may well not. Cancelling the dialog is common to them all and is what the Back key does to a cancelable dialog. It also runs any cancel listener, which a bare dismiss would skip, so it is the closer imitation of a person leaving.

The helper idles before it fetches the dialog and again after cancelling. The first call covers the fingerprint switch, which is toggled with `performClick()` directly, in case the confirmation is posted rather than shown inside the click. The second lets anything the cancellation posts run before the assertions. Without it a late write could slip past a case that looks for the absence of a change, which is the easiest sort of test to pass by accident.

For the display order I do not want to write down what a fresh account starts with, because that default is not what the case is about. I read the label, the local sort key and the user's `custom_fields` after the tab is shown and compare them once the dialog is closed. The fields are captured as text through `String.valueOf`. A reference to the live JSON object would change along with the record and compare equal to itself, and the text form also copes with the fields being absent.

The time zone needs a known starting point that is not the automatic one, otherwise a cancellation that fell back to automatic could go unnoticed. So the case first picks "Asia/Tokyo", at its index in the available IDs plus one because row 0 is the automatic option. It then opens the dialog again and leaves it. Automatic must still be off, and both the local zone and the user's record must still read "Asia/Tokyo". A reset to the device's zone would show up in one of those three checks.

The data policy has two directions, agreeing and withdrawing, and the positive button means something different in each. With agreement stored as false, opening and closing the dialog must leave it false and the custom fields as they were. Then the case agrees through the dialog, opens it once more and closes it, expecting true locally and the string "true" in `key_data_policy_agreed`. Testing only the first half would miss a withdrawal that happens on opening, and for consent that is the worse mistake.

For the fingerprint I cover switching off, starting from an enabled flag with the permission granted and the hardware detected. What must survive is `UserManager.isFingerprintAuthEnabled()`. I deliberately say nothing about where the switch itself rests after the cancellation. The check on the switch nearby follows a confirmed enrolment, not a cancelled prompt, so it does not settle the question, and I would rather not invent a rule. If the control turns out to disagree with the stored flag, that deserves its own decision.

The logout test registers an anonymous receiver inline, and the new case needs exactly the same recording. Copying those lines would leave two filters to keep in step, and a mistyped action in the copy would make an emptiness check pass forever. I move the registration into a small helper that returns the list, and both cases use it. The confirming test thereby vouches for the recorder: if the filter stopped matching, `received.get(0)` would throw there.

Order of setup matters a little in that case. The recorder is registered before the tab is shown, as in the present test, so a broadcast sent while the rows are being built would land in the list as well. Since the confirming test expects the logout at position 0, nothing else should precede it, and wanting an empty list is no stricter than what is already assumed. The same thinking applies to `started()`: the cache test reads the restart as the next started activity, so null is a fair expectation when nothing is confirmed.

I considered inserting a cancelled attempt at the front of each existing test instead of writing separate ones. That would save some setup, but a failure would then stop the confirming half from running and blur which promise was broken. Separate cases with a name that says the dialog was dismissed read better in a report. They leave the present assertions untouched, which matters because none of them is wrong, only incomplete.

Beyond the cases and the two helpers, `assertNull` has to be imported, and the opening description of the class should say that dialogs are also left unanswered, since it currently speaks only of answering them. No application code is involved. Whether every row already behaves this way still has to be confirmed by running the cases. Should one fail, the row is acting before it has an answer, and the row is what needs mending, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check how the settings tab's rows look and behave for a signed-in user.
  * Each test sets up user data or stored preferences, signs in, shows the tab, then clicks rows,
- * answers dialogs or toggles switches. It then checks three things: view visibility and text, the
+ * answers dialogs, leaves them unanswered or toggles switches. A dialog left unanswered must
+ * change nothing. Each test then checks some of three things: view visibility and text, the
  * intent that was started, and the values kept in UserManager, AppConfigManager, the user's record
  * and the backend state. The nested DeviceKeyStore provider stands in for the device key store
  * only during the fingerprint-enabling test, and is registered and removed around it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,34 @@
     }
 
     @Test
+    public void clearCache_dismissedKeepsTheDownloadedData() throws Exception {
+        signIn("jane", "builder1");
+        File cached = new File(app.getCacheDir(), "http/response");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        click(shown(settingsTab()), R.id.clear_cache);
+        closeDialogUnanswered();
+        // Without a confirmation the file stays and the app is not restarted.
+        assertTrue(cached.exists());
+        assertNull(started());
+    }
+
+    @Test
+    public void displayOrder_dismissedKeepsTheStoredOrder() {
+        signIn("jane", "builder1");
+        View settings = shown(settingsTab());
+        String label = ((TextView) settings.findViewById(R.id.display_order_text)).getText().toString();
+        String sort = UserManager.getPeopleSort();
+        // Kept as text, because the record itself is live and would change along with a write.
+        String fields = String.valueOf(user("jane").get("custom_fields"));
+        click(settings, R.id.display_order);
+        closeDialogUnanswered();
+        assertEquals(label, ((TextView) settings.findViewById(R.id.display_order_text)).getText().toString());
+        assertEquals(sort, UserManager.getPeopleSort());
+        assertEquals(fields, String.valueOf(user("jane").get("custom_fields")));
+    }
+
+    @Test
     public void displayOrder_lastNameFirst() {
         signIn("jane", "builder1");
         View settings = shown(settingsTab());
@@ -214,6 +244,19 @@
         assertEquals(Settings.ACTION_FINGERPRINT_ENROLL, started().getAction());
         // The switch is left unchecked because enabling never completed.
         assertFalse(fingerprint.isChecked());
+    }
+
+    @Test
+    public void fingerprint_dismissedConfirmationKeepsItEnabled() {
+        signIn("jane", "builder1");
+        UserManager.setFingerprintAuthEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+        Switch fingerprint = shown(settingsTab()).findViewById(R.id.touch_id_switch);
+        fingerprint.performClick();
+        closeDialogUnanswered();
+        // The click alone must not turn the feature off.
+        assertTrue(UserManager.isFingerprintAuthEnabled());
     }
 
     @Test
@@ -378,6 +421,42 @@
     }
 
     @Test
+    public void dataProcessing_dismissedKeepsTheAgreementEitherWay() {
+        signIn("jane", "builder1");
+        AppConfigManager.getInstance().setContactsDataPolicyAgreed(false);
+        View settings = shown(settingsTab());
+        String fields = String.valueOf(user("jane").get("custom_fields"));
+        click(settings, R.id.data_processing);
+        closeDialogUnanswered();
+        assertFalse(AppConfigManager.getInstance().isContactsDataPolicyAgreed());
+        assertEquals(fields, String.valueOf(user("jane").get("custom_fields")));
+
+        // Once agreed, opening the dialog and leaving it must not withdraw the agreement.
+        click(settings, R.id.data_processing);
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        click(settings, R.id.data_processing);
+        closeDialogUnanswered();
+        assertTrue(AppConfigManager.getInstance().isContactsDataPolicyAgreed());
+        assertEquals("true", user("jane").getAsJsonObject("custom_fields").get("key_data_policy_agreed").getAsString());
+    }
+
+    @Test
+    public void timeZone_dismissedKeepsThePickedZone() {
+        signIn("jane", "builder1");
+        View settings = shown(settingsTab());
+        click(settings, R.id.timezone);
+        // Row 0 is the automatic option, so each zone sits one row later than its index.
+        int tokyo = Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Asia/Tokyo") + 1;
+        dialog().getListView().performItemClick(null, tokyo, tokyo);
+        idle();
+        click(settings, R.id.timezone);
+        closeDialogUnanswered();
+        assertFalse(AppConfigManager.getInstance().isAutoTimeZone());
+        assertEquals("Asia/Tokyo", UserManager.getTimezone());
+        assertEquals("Asia/Tokyo", user("jane").get("timezone").getAsString());
+    }
+
+    @Test
     public void nextSteps_openTheStoredChecklist() {
         signIn("jane", "builder1");
         // Stores the backend's launch containers locally; without them the next-step row would
@@ -451,8 +530,25 @@
     }
 
     @Test
-    public void logout_isBroadcastToTheApp() {
-        signIn("jane", "builder1");
+    public void logout_dismissedBroadcastsNothing() {
+        signIn("jane", "builder1");
+        List<Intent> received = recordAppBroadcasts();
+        click(shown(settingsTab()), R.id.log_out_label);
+        closeDialogUnanswered();
+        assertTrue(received.isEmpty());
+        assertNull(started());
+    }
+
+    /** Backs out of the open dialog without choosing anything, and lets the posted work finish. */
+    private void closeDialogUnanswered() {
+        idle();
+        // cancel, unlike dismiss, also runs the dialog's cancel listener, as the Back key does.
+        dialog().cancel();
+        idle();
+    }
+
+    /** The app's own broadcasts, added to the returned list as they arrive. */
+    private List<Intent> recordAppBroadcasts() {
         List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -460,6 +556,13 @@
                 received.add(intent);
             }
         }, new IntentFilter("application-broadcast"));
+        return received;
+    }
+
+    @Test
+    public void logout_isBroadcastToTheApp() {
+        signIn("jane", "builder1");
+        List<Intent> received = recordAppBroadcasts();
         click(shown(settingsTab()), R.id.log_out_label);
         answer(null, DialogInterface.BUTTON_POSITIVE);
         // Only the first broadcast is checked; if none arrived, get(0) throws and the test fails.
